Every broadcast that reaches the ACR receiver ends in startService, even when its action is one the service has no handling for, or when the action is missing. Such a broadcast starts or wakes ACRService with nothing useful to do. The long if/else chain of action strings also makes it hard to see which actions exist and which extras each one forwards.

The receiver should forward exactly the actions it knows, each with the same extras as today. Stop should keep stopping the service. Anything else should be logged and dropped without touching the service.

Today onReceive builds an explicit intent for ACRService and puts the received action on it as the "action" extra. It then runs a chain of string comparisons. Start and boot have an empty branch. Stop calls stopService and returns. The showing request copies "packeage" and "mainReceiver". The exit action also sets the intent's own action. Five channel actions copy "channelCode". Two name actions copy "channelName" and "doAction", with -1 as the default. The update action copies "message", and close-all has another empty branch. After the chain, startService runs on whatever was built.

The weakness is that the chain has no final else. An action that matches none of the comparisons falls through to startService with only the "action" extra. A null action does the same, because every equals call on a literal is simply false for null. The header comment even states this outright: "Every other action, unrecognized ones included, ends in startService." The service is therefore started on input it was never written for. It probably has to work out for itself that the command means nothing. If it was not running, it gets created just to ignore the command.

I also want the list of supported actions to be readable in one place. The channel-code branch compares against five literals and the channel-name branch against two. Close-all and start/boot are empty branches that only exist to be "known". I plan to collect the actions that need nothing extra in a PLAIN_ACTIONS set, holding start, boot and close-all. The five channel-code actions go in CHANNEL_CODE_ACTIONS and the two name actions in CHANNEL_NAME_ACTIONS. These are built with HashSet over Arrays.asList, which needs three java.util imports. The per-action copying moves into a private static copyExtras helper. It returns true when it recognised the action, and its final else returns false.

I considered a separate isKnownAction check in front of the existing chain. That would list every action twice, once to accept it and once to copy its extras, and the two lists would drift apart. Letting the same method that copies the extras report whether it knew the action keeps a single source of truth. I also considered just adding a final else with a return to the current chain. That fixes the fall-through but leaves the empty branches and the long literal lists in onReceive, which is the other half of the problem.

Stop keeps its own check ahead of the helper. It is the one action that must not reach startService at all, and it needs the context. The exit action keeps calling setAction on the service intent inside the helper, so the existing comment about it stays true. The channelCode, channelName and doAction locals move into the helper branches. The log texts stay word for word, including the name log that prints the literal " doAction". New behaviour is limited to one log line for ignored actions, and the file header comment has to be rewritten so it no longer promises startService for unrecognised actions.

Take a broadcast with action "tv.huan.app.CHANGE_CHANNEL_CODE" and channelCode "abc". Today the service intent gets action extra "tv.huan.app.CHANGE_CHANNEL_CODE" and channelCode "abc", and startService runs. Afterwards that action is in CHANNEL_CODE_ACTIONS, so the helper copies "abc" and returns true. startService runs with the same two extras. Now take a broadcast with action "tv.huan.app.FOO". Today it reaches startService with only the action extra "tv.huan.app.FOO". Afterwards no set contains it and no literal matches it. copyExtras returns false, the receiver logs "ignored unknown action tv.huan.app.FOO" and returns without calling startService. A null action behaves the same way, since HashSet.contains(null) is false here and the equals calls stay false.

Callers should be unaffected. ACRService creates this receiver with new ACRBroadcastReceiver(), and probably registers it with a filter listing the actions it cares about, so dynamically delivered broadcasts should all still be recognised. The public TAG constant and the class's public shape do not change. Only actions outside the known set, which could only arrive through some other filter or an explicit broadcast, now behave differently, and that is the point.

One case needs care. The boot action is Intent.ACTION_BOOT_COMPLETED, not a literal, so it must sit in PLAIN_ACTIONS through that constant, or boot would suddenly stop starting the service. EVENT_CLOSE_ALL_APP must also stay in PLAIN_ACTIONS, because today its empty branch still leads to startService. The showing action keeps reading the misspelled "packeage" key on both sides, since senders and the service rely on it.

A test should drive onReceive with a mocked Context and check the following. Each of the thirteen recognised actions leads to exactly one startService call, with the same extras as before. Stop leads to stopService and no startService. The exit action's service intent carries the action itself. A name action without doAction forwards -1. An unknown action and a null action lead to neither startService nor stopService.

@@ -2,8 +2,8 @@
  * Turns each received broadcast into a command for ACRService. The received action is copied onto
  * an explicit service intent as the "action" extra, together with the extras that action carries:
  * package and receiver names, channel code, channel name with doAction, or message. The stop
- * action stops the service and returns. Every other action, unrecognized ones included, ends in
- * startService.
+ * action stops the service and returns. Every other recognized action ends in startService;
+ * actions the service does not handle, and a missing action, are logged and dropped.
  */
 package tv.huan.app.service;
 
@@ -11,11 +11,71 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.huan.epg.live.utils.Log;
 
 public class ACRBroadcastReceiver extends BroadcastReceiver {
 	
 	public static final String TAG = ACRBroadcastReceiver.class.getSimpleName();
+
+	/** Actions that reach startService with only the "action" extra. */
+	private static final Set<String> PLAIN_ACTIONS = new HashSet<String>(Arrays.asList(
+			"tv.huan.app.STARTACR",
+			Intent.ACTION_BOOT_COMPLETED,
+			"tv.huan.app.EVENT_CLOSE_ALL_APP"));
+
+	/** Actions that forward the sender's "channelCode" extra. */
+	private static final Set<String> CHANNEL_CODE_ACTIONS = new HashSet<String>(Arrays.asList(
+			"tv.huan.app.CURRENT_CODE_CHANNEL",
+			"tv.huan.app.NO_CURRENT_CODE_CHANNEL",
+			"tv.huan.app.QUERY_ACR_BY_CHANNEL",
+			"tv.huan.app.PROGRAM_INTERACTIVE",
+			"tv.huan.app.CHANGE_CHANNEL_CODE"));
+
+	/** Actions that forward the sender's "channelName" and "doAction" extras. */
+	private static final Set<String> CHANNEL_NAME_ACTIONS = new HashSet<String>(Arrays.asList(
+			"tv.huan.app.CHANGE_CHANNEL_NAME",
+			"tv.huan.app.CURRENT_NAME_CHANNEL"));
+
+	/**
+	 * Copies the extras that belong to the given action from the received broadcast onto the
+	 * service intent. Returns false when the action is not one the service handles.
+	 */
+	private static boolean copyExtras(String acrion, Intent from, Intent to) {
+		if(PLAIN_ACTIONS.contains(acrion)){
+			// Start, boot and close-all need nothing beyond the action extra.
+			return true;
+		}
+		if("acr.service.request_showwing".equals(acrion)){
+			String packageString = from.getStringExtra("packeage");
+			String mainReceiver = from.getStringExtra("mainReceiver");
+			Log.e("package=" + packageString + " mainReceiver=" + mainReceiver);
+			to.putExtra("packeage", packageString);
+			to.putExtra("mainReceiver", mainReceiver);
+		} else if("tv.huan.app.CURRENT_EXIT_ACTION".equals(acrion)){
+			// Only this case also sets the intent's own action, besides the extra.
+			to.setAction("tv.huan.app.CURRENT_EXIT_ACTION");
+		} else if(CHANNEL_CODE_ACTIONS.contains(acrion)){
+			String channelCode = from.getStringExtra("channelCode");
+			to.putExtra("channelCode", channelCode);
+			Log.e("channelCode=" + channelCode);
+		} else if(CHANNEL_NAME_ACTIONS.contains(acrion)){
+			String channelName = from.getStringExtra("channelName");
+			// -1 stands in when the sender gave no doAction extra.
+			int doAction = from.getIntExtra("doAction", -1);
+			to.putExtra("doAction", doAction);
+			to.putExtra("channelName", channelName);
+			Log.e("channelName=" + channelName + " doAction");
+		} else if("tv.huan.app.UPDATE_MESSAGE".equals(acrion)){
+			to.putExtra("message", from.getStringExtra("message"));
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,53 +87,21 @@
 		acrIntetn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		acrIntetn.setClass(context, ACRService.class);
 		
-		String channelCode;
-		String channelName;
-		int doAction;
-
 		// The action string goes in as an extra because the service intent is explicit and, except
 		// for the exit case, carries no action of its own.
 		acrIntetn.putExtra("action", acrion);
 		
-		// Start and boot need no extras, so they reach startService with only the action extra.
-		if("tv.huan.app.STARTACR".equals(acrion) || Intent.ACTION_BOOT_COMPLETED.equals(acrion)){
-			
-		} else if("tv.huan.app.STOPACR".equals(acrion)){
+		if("tv.huan.app.STOPACR".equals(acrion)){
 			// Stopping uses the same explicit component intent; returning skips the startService
 			// at the end.
 			context.stopService(acrIntetn);
 			return;
-		} else if("acr.service.request_showwing".equals(acrion)){
-			
-			String packageString = intent.getStringExtra("packeage");
-			String mainReceiver = intent.getStringExtra("mainReceiver");
-			Log.e("package=" + packageString + " mainReceiver=" + mainReceiver);
-			acrIntetn.putExtra("packeage", packageString);
-			acrIntetn.putExtra("mainReceiver", mainReceiver);
-		} else if("tv.huan.app.CURRENT_EXIT_ACTION".equals(acrion)){
-			// Only this case also sets the intent's own action, besides the extra.
-			acrIntetn.setAction("tv.huan.app.CURRENT_EXIT_ACTION");
-		} else if("tv.huan.app.CURRENT_CODE_CHANNEL".equals(acrion) 
-				|| "tv.huan.app.NO_CURRENT_CODE_CHANNEL".equals(acrion)
-				|| "tv.huan.app.QUERY_ACR_BY_CHANNEL".equals(acrion)
-				|| "tv.huan.app.PROGRAM_INTERACTIVE".equals(acrion)
-				|| "tv.huan.app.CHANGE_CHANNEL_CODE".equals(acrion)){
-			channelCode = intent.getStringExtra("channelCode");
-			acrIntetn.putExtra("channelCode", channelCode);
-			Log.e("channelCode=" + channelCode);
-		} else if("tv.huan.app.CHANGE_CHANNEL_NAME".equals(acrion)
-				|| "tv.huan.app.CURRENT_NAME_CHANNEL".equals(acrion)) {
-			
-			channelName = intent.getStringExtra("channelName");
-			// -1 stands in when the sender gave no doAction extra.
-			doAction = intent.getIntExtra("doAction", -1);
-			acrIntetn.putExtra("doAction", doAction);
-			acrIntetn.putExtra("channelName", channelName);
-			Log.e("channelName=" + channelName + " doAction");
-		} else if("tv.huan.app.UPDATE_MESSAGE".equals(acrion)){
-			acrIntetn.putExtra("message", intent.getStringExtra("message"));
-		} else if("tv.huan.app.EVENT_CLOSE_ALL_APP".equals(acrion)){
-			
+		}
+		
+		// Actions the service does not handle are dropped instead of starting it for nothing.
+		if(!copyExtras(acrion, intent, acrIntetn)){
+			Log.e("ignored unknown action " + acrion);
+			return;
 		}
 		
 		context.startService(acrIntetn);
